A session's info records its parent through parentSessionId, where INVALID_SESSION_ID means no parent, and its children through a childSessionIds array that must never be null. Nothing in the class helps with these links. Code that asks whether a session has a parent, whether it lists a given child, or that adds or drops a child has to repeat the sentinel check and rebuild the array by hand. Each of those places can break the never-null rule. The info should answer these questions itself and keep the child list valid when it changes.

Today the class stores the two relationship fields as bare public state. parentSessionId starts at INVALID_SESSION_ID, and its comment says -1 marks a session with no parent. childSessionIds starts at the shared zero-length EMPTY_IDS array. The comment on it says that default, together with the Parcel constructor mapping a null array back to EMPTY_IDS, lets readers iterate the field without a null check. Both rules live only in comments. The class offers no method that relies on them or keeps them true.

Anyone who works with multi-package sessions therefore writes the same small loops again and again. Testing for a parent means comparing against INVALID_SESSION_ID. Testing for a child means walking childSessionIds. Adding a child means allocating a longer array, copying, and assigning it back. Removing one means shrinking the array. The last case is where the never-null rule is easiest to break, because hand-written code may assign null or a fresh zero-length array instead of EMPTY_IDS. The session generator already fills the info from its own copyChildIds helper. A server-side step that links or unlinks children after the info exists would have to do this array work at the call site.

My plan is to give the info a small set of relationship methods next to the no-arg constructor. hasParentSession answers whether parentSessionId differs from INVALID_SESSION_ID. hasChildSessions and hasChildSession(int) answer whether the child list is non-empty and whether it contains a given ID. getChildSessionIds returns a copy of the list. addChildSessionId and removeChildSessionId change the list and return whether anything changed. A private indexOfChild does the one linear search that the query and both mutators share.

The mutators never write into the existing array. They build a new one and assign it to childSessionIds. This matters for toSystemSessionInfo, which hands childSessionIds to the framework object by reference through the reflective handle. Because add and remove replace the array, a framework object built earlier keeps the array it was given, and later link changes do not leak into it. The closing comment in toSystemSessionInfo currently mentions only primitive fields, so I extend it to say this about the child array. I also add a remark that the array is handed over as it stands.

I considered having the mutators edit the array in place, with capacity kept in a separate count. That conflicts with how the class is built. The parcel writes childSessionIds with writeIntArray, which records the array's full length. The framework copy takes the array whole, and the field is public. Any spare capacity would leak out as bogus zero IDs. Copy-on-change arrays keep every existing reader correct without change, and child lists are tiny, so the copy cost does not matter.

Removing the last child assigns EMPTY_IDS itself, not a new zero-length array. That keeps the single shared instance the EMPTY_IDS comment describes, and it matches what the Parcel constructor does when the array is null. getChildSessionIds follows the same rule and returns EMPTY_IDS when there are no children. Sharing it is safe because a zero-length array has no elements to change. When there are children, it returns a clone, so a caller cannot reach into this info's list through the result.

Because childSessionIds is public, something could still assign null to it directly. The new methods treat null as an empty list, not as an error. indexOfChild returns -1, hasChildSessions returns false, getChildSessionIds returns EMPTY_IDS, and addChildSessionId starts from EMPTY_IDS. So the first successful add also restores a non-null field. removeChildSessionId finds nothing in a null list and returns false without touching the field.

addChildSessionId turns away three inputs and returns false without changing anything. The first is INVALID_SESSION_ID, since -1 is defined as "no session". The second is the session's own sessionId, since a session cannot be its own child. The third is an ID already in the list, because the framework treats the child IDs as a set of sessions and a repeated entry would only mislead callers that count children. An accepted ID is appended at the end, so insertion order is kept.

Here is a worked case. Take an info with sessionId 7, parentSessionId left at -1, and childSessionIds left at EMPTY_IDS. Today a caller gets the answer "no parent" only by writing parentSessionId != INVALID_SESSION_ID, and that gives false. With the new method, hasParentSession gives false. Calling addChildSessionId(12) then gives true and the list [12]. Calling it again with 12 gives false and leaves [12]. Calling it with 7 gives false. Calling addChildSessionId(15) gives [12, 15]. removeChildSessionId(12) copies the tail down and leaves [15]. removeChildSessionId(15) brings back EMPTY_IDS, and removeChildSessionId(15) once more returns false.

A second case covers the framework copy. Take the info above with children [12, 15] and call toSystemSessionInfo. On a platform whose reflection handle for childSessionIds is non-null, the framework object holds that [12, 15] array. A later addChildSessionId(20) moves this info to a new [12, 15, 20] array and leaves the framework object's array as [12, 15]. Under the present code nothing could mutate the list through the class, so that question never came up. The new comment now states the behaviour.

Nothing else in the file needs to change in behaviour. The parcel layout stays exactly as it is: writeToParcel and the Parcel constructor keep the same order and encodings, and childSessionIds still goes through writeIntArray and createIntArray. userId still stays outside both conversions. The eleven unconditional reflective sets and the optional ones keep their null checks on the handles. The public fields stay public, so existing code that assigns them, such as the generator setting parentSessionId and childSessionIds directly, still compiles and behaves the same.

Three comments need updating so they stay true. The parentSessionId comment should point to hasParentSession as the way to test for the sentinel. The childSessionIds comment should say the mutating methods replace the array instead of writing into it and keep it non-null. The EMPTY_IDS comment should say the removal path also puts the shared instance back. The file header describes the class as a holder plus two conversions, so it gets one sentence about the link helpers. Arrays.copyOf needs an import of java.util.Arrays. The removal uses System.arraycopy, so it needs nothing more.

Tests should check the following. Each call's boolean result and the resulting array contents for an add, a duplicate add, adding INVALID_SESSION_ID, and adding the own sessionId. Order is kept across several adds. Removal from the first, middle and last positions. Removing the only child leaves a field that is the EMPTY_IDS instance; checking that getChildSessionIds on an empty info returns an array of length zero is enough from outside. Changing the array returned by getChildSessionIds does not affect hasChildSession. A field set to null by hand behaves as empty in every method. An info with children added through the new methods still round-trips through writeToParcel and CREATOR with the same child array. A framework object built before an add keeps the earlier child array.

@@ -4,7 +4,9 @@
  * framework PackageInstaller.SessionInfo, through toSystemSessionInfo, which sets the framework
  * object's fields by reflection. The parcel reader and writer must keep the same field order and
  * encodings, because a Parcel carries no field names. The reflective copy treats some framework
- * fields as optional and sets each of them only when its reflective handle is non-null.
+ * fields as optional and sets each of them only when its reflective handle is non-null. The class
+ * also answers questions about a session's parent and child links, and it can add or drop children
+ * while keeping childSessionIds non-null.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -16,6 +18,8 @@
 import com.calvitia.sdk.reflect.BooleanFieldDef;
 import com.calvitia.sdk.reflect.IntFieldDef;
 import com.calvitia.sdk.reflect.android.content.pm.Ref_PackageInstaller;
+
+import java.util.Arrays;
 
 public class SessionInfo implements Parcelable {
 
@@ -40,7 +44,7 @@
     public int installReason;
     /**
      * Starts at INVALID_SESSION_ID (-1), which marks a session with no parent until one is
-     * assigned or read from a parcel.
+     * assigned or read from a parcel. hasParentSession tests for that value.
      */
     public int parentSessionId = INVALID_SESSION_ID;
 
@@ -56,19 +60,104 @@
     /**
      * Defaults to the shared zero-length EMPTY_IDS array rather than null. The Parcel constructor
      * keeps this rule by substituting EMPTY_IDS for a null array, so code that reads the field can
-     * iterate it without a null check.
+     * iterate it without a null check. addChildSessionId and removeChildSessionId keep the same
+     * rule: they never write into the current array, but assign a new one, and removing the last
+     * child puts EMPTY_IDS back.
      */
     public int[] childSessionIds = EMPTY_IDS;
 
     /**
      * Being static, this is set during class initialization, before any instance initializer or
      * constructor runs, so the field initializer above can use it. One instance is shared by every
-     * session that has no children.
+     * session that has no children, including one whose last child was removed.
      */
     private static final int[] EMPTY_IDS = new int[0];
 
     private static int sSlotA, sSlotB = 1;
     public SessionInfo() {
+    }
+
+    /**
+     * Tells whether this session belongs to a parent session. A session whose parentSessionId is
+     * still INVALID_SESSION_ID has no parent.
+     */
+    public boolean hasParentSession() {
+        return parentSessionId != INVALID_SESSION_ID;
+    }
+
+    /**
+     * Tells whether this session lists any child sessions. A null childSessionIds counts as empty.
+     */
+    public boolean hasChildSessions() {
+        return childSessionIds != null && childSessionIds.length > 0;
+    }
+
+    /**
+     * Tells whether the given session ID is one of this session's children.
+     */
+    public boolean hasChildSession(int childSessionId) {
+        return indexOfChild(childSessionId) >= 0;
+    }
+
+    /**
+     * Returns the child session IDs as a copy, so callers cannot change this session's list
+     * through the returned array. A session with no children gives the shared zero-length array.
+     */
+    public int[] getChildSessionIds() {
+        if (childSessionIds == null || childSessionIds.length == 0) {
+            return EMPTY_IDS;
+        }
+        return childSessionIds.clone();
+    }
+
+    /**
+     * Appends a child session ID. Returns false, leaving the list unchanged, when the ID is
+     * INVALID_SESSION_ID, equals this session's own ID, or is already listed.
+     */
+    public boolean addChildSessionId(int childSessionId) {
+        if (childSessionId == INVALID_SESSION_ID || childSessionId == sessionId
+                || indexOfChild(childSessionId) >= 0) {
+            return false;
+        }
+        int[] current = childSessionIds == null ? EMPTY_IDS : childSessionIds;
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = childSessionId;
+        childSessionIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes a child session ID and keeps the order of the rest. Returns false when the ID is not
+     * listed. Removing the last child puts back EMPTY_IDS, so the field stays non-null.
+     */
+    public boolean removeChildSessionId(int childSessionId) {
+        int index = indexOfChild(childSessionId);
+        if (index < 0) {
+            return false;
+        }
+        int[] current = childSessionIds;
+        if (current.length == 1) {
+            childSessionIds = EMPTY_IDS;
+            return true;
+        }
+        int[] updated = new int[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        childSessionIds = updated;
+        return true;
+    }
+
+    private int indexOfChild(int childSessionId) {
+        int[] current = childSessionIds;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == childSessionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,7 +284,9 @@
             }
         }
         // The result is a new framework instance. Later changes to this SessionInfo's primitive
-        // fields do not show up in it, because those values were copied when it was built.
+        // fields do not show up in it, because those values were copied when it was built. The
+        // child array is handed over as it stands, but addChildSessionId and removeChildSessionId
+        // replace childSessionIds with a new array, so they leave this instance's array unchanged.
         return platformInfo;
     }
 
